The flight category on each parsed condition ignores the units the report gives for visibility and cloud ceiling. It always treats both values as meters. A report that gives visibility in miles or kilometers, or the ceiling in feet, gets a wrong category: 10 miles of visibility counts as almost nothing, and a 3000 ft ceiling is read as nearly 10,000 ft. The category should honour the reported units for visibility and ceiling. Reports with no units, or units the parser does not recognise, should keep today's meter-based result so existing feeds do not change.

Today `parseDataItem` builds the visibility and ceiling `DataValue`s with their `units` strings, which is correct. The flight category, though, is computed separately from the raw JSON. It takes `visibility.optDouble("value", 0.0) * 0.0006213` and `0.0328084 * cloudCeiling.optDouble("value", 0.0)` and passes them to `FlightCategoryHelper.getFlightCategory`. Both factors assume meters: 0.0006213 turns meters into statute miles, and 0.0328084 turns meters into hundreds of feet. The comment above the call even says that the units fields are not consulted. That is the weakness. The units are parsed a few lines earlier and then thrown away for the one derived value that depends on them.

Two examples show how far off the result can be. With visibility `{"value": 10, "units": "mi"}` the present code passes 10 × 0.0006213 = 0.006213 miles to the helper, which is effectively zero visibility. With a ceiling of `{"value": 3000, "units": "ft"}` it passes 3000 × 0.0328084 = 98.4252 hundreds of feet, nearly 10,000 ft, when the true answer is 30. A low, marginal ceiling would be reported as unrestricted, and a clear day would be reported as instrument conditions. Both are plausible for observation feeds such as METAR or CWOP, which this parser serves through the METAR and CWOP report requests. Those feeds commonly use statute miles and feet.

The fix should stay inside this parser. The unit handling belongs to reading the report, not to the helper. Probably `FlightCategoryHelper.getFlightCategory` already has a fixed contract of statute miles and hundreds of feet, and I don't want to change what it accepts for other callers. So I convert to those two units here, before the call.

I considered reading the units off the `DataValue` objects that were just built. That would need accessors on `DataValue` or `Condition` that I would only be assuming exist. The JSON objects are already in hand, and `optString("units", null)` is exactly what the `DataValue` was built from, so I read the units from the same place. I also keep `optDouble("value", 0.0)` for the numeric part, so a missing or non-numeric value still contributes 0.0 as it does now.

The conversion becomes two small private static methods. `visibilityInMiles(double, String)` returns statute miles. `ceilingInHundredsOfFeet(double, String)` returns hundreds of feet. Each switches on a normalised unit string. A third helper, `normalizeUnits`, trims the units and lower-cases them with `Locale.US`, so "FT", " ft " and "Ft" all match. It maps a null unit to "m", so absent units take the meter branch on purpose rather than by accident. Using `Locale.US` matters on Android: with the default locale on a Turkish device, lower-casing "MI" would yield a dotless i and miss the match. That means adding `java.util.Locale` to the imports.

The most important rule is the fallback. Anything unrecognised, including an empty string, lands in the `default` branch and uses the meter factors. Those are the same numbers the code uses today. A feed that sends meters, "m", "meters", nothing at all, or some unit I didn't anticipate therefore gets exactly today's category. Only reports whose units are clearly miles, kilometers, feet or nautical miles change. Throwing an exception or skipping the category for unknown units would be a behaviour change that nobody asked for. The category is set on every built condition today and should stay that way.

The aliases I accept for visibility are: "mi", "mile", "miles", "sm" and "statute miles", which pass through unchanged; "km" and the kilometer/kilometre spellings, which multiply by 0.6213; "ft", "foot" and "feet", which divide by 5280; and "nmi", "nautical mile" and "nautical miles", which multiply by 1.15078. I leave out bare "nm" because it is ambiguous. For the ceiling I accept feet (times 0.01) and kilometers (times 32.8084). Everything else uses 0.0328084. The kilometer visibility factor is the existing meter factor times a thousand, so the two stay consistent with each other.

The existing magic numbers become named constants at the top of the class: `MILES_PER_METER`, `HUNDREDS_OF_FEET_PER_METER` and the others. The meter constants keep the exact values 0.0006213 and 0.0328084. That guarantees the default path reproduces today's arithmetic bit for bit.

The computation also moves. Instead of re-reading the JSON at the flight category call, I declare `ceilingHundredsOfFeet` and `visibilityMiles` as doubles initialised to 0.0 next to the `optJSONObject` lookups. They are filled inside the existing `if(cloudCeiling != null)` and `if(visibility != null)` blocks. The call then passes the two locals. An absent ceiling or visibility object still contributes 0.0, exactly as the ternaries do now. The `DataValue` construction inside those blocks stays unchanged, so `condition.cloudCeiling` and `condition.visibility` still get the raw value and units.

The comment above the flight category call states that units are ignored, and it gives the 8000 and 1000 examples. It becomes false, so I rewrite it. The new comment says that values are converted according to their units, that absent or unrecognised units read as meters, and that absent objects or values still contribute 0.0. It keeps the meter examples, visibility 8000 m giving 4.9704 and ceiling 1000 m giving 32.8084, and adds the feet and miles counterparts: 1000 ft gives 10, and 5 mi stays 5. The file's header comment also describes how the flight category is derived, so I amend it to mention unit-aware conversion and the meter fallback.

Under the new code, the earlier examples come out as follows. Visibility 10 "mi" gives 10. Ceiling 3000 "ft" gives 30. A kilometer visibility of 8 "km" gives 8 × 0.6213 = 4.9704, the same as 8000 m today, which is a good sanity check that the kilometer factor is consistent. A visibility of 8000 with units null gives 8000 × 0.0006213 = 4.9704, identical to the present result.

There are a few edge cases. A units value that is not a string would come back from `optString` as its string form and either match or fall to the meter default; both are harmless. A NaN value coming through `optDouble` would propagate NaN into the helper exactly as it does now, so I leave that alone. Negative values are not clamped today and are not clamped after the change. Callers of `parse(JSONObject)` and `parse(JSONArray)` see the same signatures and the same `Condition`/`ConditionArray` types. The only observable difference is the flight category for reports that carry mile, kilometer, foot or nautical-mile units, and that is the point of the change. `getBaronDateParse` on the base class is untouched.

A test should pin down three things. First, a condition with visibility in meters and ceiling in meters, or with no units at all, yields the same category as before. Second, visibility in "mi" and ceiling in "ft" yield the category the true miles and hundreds of feet imply; for example, 10 mi with a 3000 ft ceiling should not be classed like near-zero visibility with a 98-hundred-foot ceiling. Third, mixed-case or padded units such as " FT " are honoured, and an unrecognised unit string falls back to the meter result.

@@ -2,7 +2,8 @@
  * Builds Condition observation models: a temperature object whose value builds a DataValue is
  * required, and cloud cover, pressure, ceiling, humidity, visibility, weather code, wind and
  * station are each added only when their nested object is present. Flight category is derived from
- * the visibility and ceiling values and is set on every built condition. The array parse hands the
+ * the visibility and ceiling values, converted according to their units (absent or unrecognised
+ * units are read as meters), and is set on every built condition. The array parse hands the
  * array to the base Parser and wraps the result in a ConditionArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
@@ -18,11 +19,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Class to convert JSON objects into Condition or ConditionArray objects
  */
 
 public class ConditionParser extends Parser<Condition,ConditionArray> {
+
+	/** Statute miles per meter; also applied when visibility units are absent or unrecognised. */
+	private static final double MILES_PER_METER = 0.0006213;
+	private static final double MILES_PER_KILOMETER = MILES_PER_METER * 1000.0;
+	private static final double MILES_PER_FOOT = 1.0 / 5280.0;
+	private static final double MILES_PER_NAUTICAL_MILE = 1.15078;
+
+	/** Hundreds of feet per meter; also applied when ceiling units are absent or unrecognised. */
+	private static final double HUNDREDS_OF_FEET_PER_METER = 0.0328084;
+	private static final double HUNDREDS_OF_FEET_PER_KILOMETER = HUNDREDS_OF_FEET_PER_METER * 1000.0;
+	private static final double HUNDREDS_OF_FEET_PER_FOOT = 0.01;
 
 	@Override
 	public Condition parse(JSONObject json)
@@ -86,11 +100,16 @@
 		}
 
 		JSONObject cloudCeiling = json.optJSONObject("cloud_ceiling");
+		double ceilingHundredsOfFeet = 0.0;
 		if(cloudCeiling != null) {
 			condition.cloudCeiling(DataValue.build(
 					cloudCeiling.optDouble("value"),
 					cloudCeiling.optString("units", null)
 			));
+			ceilingHundredsOfFeet = ceilingInHundredsOfFeet(
+					cloudCeiling.optDouble("value", 0.0),
+					cloudCeiling.optString("units", null)
+			);
 		}
 
 		JSONObject relHumidity = json.optJSONObject("relative_humidity");
@@ -101,20 +120,23 @@
 		}
 
 		JSONObject visibility = json.optJSONObject("visibility");
+		double visibilityMiles = 0.0;
 		if(visibility != null) {
 			condition.visibility(
 					DataValue.build(visibility.optDouble("value"), visibility.optString("units", null))
 			);
-		}
-
-		// Absent objects or values contribute 0.0, and the units fields are not consulted; for
-		// example, visibility 8000 gives 8000 × 0.0006213 = 4.9704, and ceiling 1000 gives
-		// 32.8084.
+			visibilityMiles = visibilityInMiles(
+					visibility.optDouble("value", 0.0),
+					visibility.optString("units", null)
+			);
+		}
+
+		// Absent objects or values contribute 0.0. Visibility is converted to statute miles and
+		// ceiling to hundreds of feet according to their units, with absent or unrecognised units
+		// read as meters; for example, visibility 8000 m gives 8000 × 0.0006213 = 4.9704 while
+		// 5 mi stays 5, and ceiling 1000 m gives 32.8084 while 1000 ft gives 10.
 		condition.flightCategory(
-				FlightCategoryHelper.getFlightCategory(
-						visibility != null ? visibility.optDouble("value", 0.0) * 0.0006213 : 0.0,
-						cloudCeiling != null ? 0.0328084 * cloudCeiling.optDouble("value", 0.0) : 0.0
-				)
+				FlightCategoryHelper.getFlightCategory(visibilityMiles, ceilingHundredsOfFeet)
 		);
 
 		JSONObject weatherCode = json.optJSONObject("weather_code");
@@ -170,4 +192,69 @@
 		return condition.build();
 	}
 
+	/**
+	 * Converts a visibility value to statute miles for the flight category.
+	 * Units that are absent or not recognised are treated as meters.
+	 */
+	private static double visibilityInMiles(double value, String units)
+	{
+		switch(normalizeUnits(units)) {
+			case "mi":
+			case "mile":
+			case "miles":
+			case "sm":
+			case "statute miles":
+				return value;
+			case "km":
+			case "kilometer":
+			case "kilometers":
+			case "kilometre":
+			case "kilometres":
+				return value * MILES_PER_KILOMETER;
+			case "ft":
+			case "foot":
+			case "feet":
+				return value * MILES_PER_FOOT;
+			case "nmi":
+			case "nautical mile":
+			case "nautical miles":
+				return value * MILES_PER_NAUTICAL_MILE;
+			default:
+				return value * MILES_PER_METER;
+		}
+	}
+
+	/**
+	 * Converts a cloud ceiling value to hundreds of feet for the flight category.
+	 * Units that are absent or not recognised are treated as meters.
+	 */
+	private static double ceilingInHundredsOfFeet(double value, String units)
+	{
+		switch(normalizeUnits(units)) {
+			case "ft":
+			case "foot":
+			case "feet":
+				return value * HUNDREDS_OF_FEET_PER_FOOT;
+			case "km":
+			case "kilometer":
+			case "kilometers":
+			case "kilometre":
+			case "kilometres":
+				return value * HUNDREDS_OF_FEET_PER_KILOMETER;
+			default:
+				return value * HUNDREDS_OF_FEET_PER_METER;
+		}
+	}
+
+	/**
+	 * Lower-cases and trims a units string so it can be matched; absent units read as meters.
+	 */
+	private static String normalizeUnits(String units)
+	{
+		if(units == null) {
+			return "m";
+		}
+		return units.trim().toLowerCase(Locale.US);
+	}
+
 }
